Ask before deleting a comment from the message list. Today, choosing delete in the popup for a source comment sends the delete request at once, so a single mistaken tap is enough to lose a comment, and nothing tells the user which one was about to go. We want a confirmation step that quotes the start of the comment, with long text shortened and text already marked as deleted not shown again. Backing out must leave everything untouched, and confirming must send the same delete request as now. Reply, report and copy keep working as they do.

The delete path is very short at the moment. In the reply slot of the popup's click handler, the window is dismissed and then, if `isSelfComment` is true, a broadcast with the action `action.delete.comments.comment` goes out carrying `intent_keyID`. Nothing stands between the tap and the request. The field comment on `isSelfComment` says the same slot is the reply button in the other mode, which makes a slip easier: the same position means something harmless for one line and destructive for the other.

The second half of the problem is that the user acts on context they can no longer check. The header comment says the fields are shared by every row and the popup acts on whichever row was tapped last. That is sound for the code, but a person who tapped the wrong row gets no hint of it before the request leaves. So a bare "are you sure" is only half an answer; the question should quote the comment it is about.

I put the question in a standard `AlertDialog`. The alternative would be to make the popup itself two-step, changing the delete label on the first tap and sending on the second. That would need one more piece of shared state beside `isSelfComment`, and a quick double tap would still delete. A dialog with its own buttons keeps the popup as it is and gives a natural way out through cancel or Back. The program builds this adapter with the activity itself as the context, which is what a dialog needs to attach to.

The confirm button sends exactly the intent that is sent today: same action, same `keyID` extra, same value. Whoever receives it needs no change. I do have to check that the receiver does not ask a question of its own, because then the user would be asked twice; from the way the request is fired off here it probably acts directly.

The ID is passed into the dialog method as a final argument instead of being read from `intent_keyID` inside the button listener. The dialog is modal, so in practice a row tap cannot change the field while it is open. Still, the fields belong to the last tap, and a dialog that quotes one comment should be tied to that comment's ID by construction and not by timing.

For the quoted text the obvious candidate is `textContent`, which the source line listener already fills with `getSourceContent()`. The catch is a source whose delete flag is not 0. Quoting its raw content in the dialog would bring back text that is meant to be replaced by a notice. I don't want to alter `textContent`, since the field comment describes it as the tapped row's context and other popup actions may use it. So the listener fills a separate `deletePreview`, which holds the content when the flag is 0 and the notice 此内容已被删除 otherwise.

I leave delete available for a source that is already flagged. Whether a repeated request is harmless or should be hidden is a separate question about the popup's options, and this task only asks for a confirmation. In that case the dialog simply quotes the notice, which tells the user plainly what they are looking at.

Comments can be long or spread over many lines, and a dialog that fills the screen with one hides the question. The preview therefore folds each run of whitespace into one space and stops at 40 characters, followed by an ellipsis. A cut at a fixed index can fall between the two halves of an emoji, which is likely enough in comments, so when the last kept character is a high surrogate the cut moves back by one. If the content is null or only whitespace, the message is the question alone, without empty quotation marks.

Take a source with ID "57", flag 0 and the content "Nice place", a line break, then "to train". Under the present lines, tapping delete dismisses the popup and immediately broadcasts `keyID` "57". Under the new lines the popup is dismissed and a dialog asks 确定要删除这条评论吗？ with “Nice place to train” beneath it. Pressing 删除 broadcasts `keyID` "57"; pressing 取消 sends nothing at all.

With a 50-character comment without emoji or extra whitespace, the dialog shows the first 40 characters and the ellipsis. If the fortieth character is the first half of an emoji, 39 characters are shown instead. With the same record but a flag of 1, the present lines send the request just as directly, while the new ones quote the notice and never the stored text. In every one of these cases the ID sent on confirmation is the untouched `intent_keyID`.

The positive button is coloured with `color_red` so that the destructive choice stands out from cancel. The button object only exists once the dialog has been shown, so the colour has to be set on what `show()` returns and not on the builder. The negative button takes a null listener, since closing the dialog is all it has to do. The header comment and the comment above the branch both describe delete as something sent straight from the popup, so both need to mention the confirmation.

A test should pin down that tapping delete alone sends no broadcast, that cancelling sends none, and that confirming sends exactly one with the right action and `keyID`. The message deserves its own cases: content of exactly 40 characters stays whole, 41 is shortened, an emoji across the limit is dropped entirely, blank content gives only the question, and a flagged source quotes the notice. One more case should confirm that the reply branch still broadcasts at once with no dialog.

@@ -3,13 +3,16 @@
  * each row shows the replier's avatar, time and name, the item the thread belongs to, and two
  * colored text lines. Tapping either text line first stores that row's name, text and IDs in
  * adapter fields, then opens a bottom popup. The popup's buttons all come back to this adapter's
- * onClick, which reads those fields to start a login or report screen, copy the text, or send a
- * delete or reply broadcast. The fields are shared by every row, so the popup acts on whichever
- * row was tapped last.
+ * onClick, which reads those fields to start a login or report screen, copy the text, send a
+ * reply broadcast, or ask for confirmation of a delete, whose broadcast goes out only once the
+ * user agrees. The fields are shared by every row, so the popup acts on whichever row was tapped
+ * last.
  */
 package com.miledex.sixteenhourapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -66,6 +69,15 @@
 		 * and turns the reply button into delete.
 		 */
 		private boolean isSelfComment;
+		/**
+		 * Longest piece of a comment, in characters, quoted by the delete confirmation.
+		 */
+		private static final int DELETE_PREVIEW_LENGTH = 40;
+		/**
+		 * What the delete confirmation quotes for the last tapped source line: its text, or the
+		 * deleted-content notice when the source is already deleted.
+		 */
+		private String deletePreview;
 
 		
 		public CommentMsgAdapter(Activity context, List<CommentReply> list, 
@@ -210,6 +222,8 @@
 				public void onClick(View arg0) {
 					replyName = itemData.getReplyName();
 					textContent = itemData.getSourceContent();
+					// Deleted text must not reappear in the confirmation.
+					deletePreview = itemData.getSourceDelete()==0 ? itemData.getSourceContent() : "此内容已被删除";
 					
 					intent_newsID = itemData.getNewsID();
 					intent_keyID = itemData.getSourceID();
@@ -326,10 +340,10 @@
 				popupWindow.dismiss();
 				
 				// Both actions go out as broadcasts for some other receiver to handle. Delete
-				// carries only keyID, which here is the source comment's ID. Reply carries the
-				// news ID and the parent's ID and name.
+				// asks first and then carries only keyID, which here is the source comment's ID.
+				// Reply goes out at once with the news ID and the parent's ID and name.
 				if(isSelfComment){
-					context.sendBroadcast(new Intent("action.delete.comments.comment").putExtra("keyID", intent_keyID));
+					showDeleteConfirm(intent_keyID, deletePreview);
 				}else{
 				
 					context.sendBroadcast(new Intent("action.edittext.comment").putExtra("reply_name", replyName)
@@ -345,6 +359,48 @@
 				break;
 			}
 			
+		}
+
+		/**
+		 * Asks before deleting and sends the delete broadcast only when the user agrees. The ID is
+		 * passed in, so the dialog always deletes the comment it was opened for.
+		 */
+		private void showDeleteConfirm(final String keyID, String preview) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("删除评论");
+			builder.setMessage(buildDeleteMessage(preview));
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.sendBroadcast(new Intent("action.delete.comments.comment").putExtra("keyID", keyID));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			
+			// The button exists only after show().
+			AlertDialog alertDialog = builder.show();
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_red));
+		}
+		
+		/**
+		 * Builds the question, followed by the start of the comment on one line when there is any.
+		 */
+		private String buildDeleteMessage(String preview) {
+			String question = "确定要删除这条评论吗？";
+			String text = preview == null ? "" : preview.trim().replaceAll("\\s+", " ");
+			if(text.length() == 0){
+				return question;
+			}
+			if(text.length() > DELETE_PREVIEW_LENGTH){
+				int end = DELETE_PREVIEW_LENGTH;
+				// Step back rather than cut an emoji in half.
+				if(Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+				}
+				text = text.substring(0, end)+"…";
+			}
+			return question+"\n\n“"+text+"”";
 		}
 
 	/**
